The splash screen spells out "set up the ad manager, then open the main screen" twice: once where the phone-state permission result arrives and once where it turns out to be granted already. Both paths should share one definition so they cannot drift apart.

Two places continue the first-run flow after the phone-state permission question. In onRequestPermissionsResult, once the system answers, the code calls TTAdManagerHolder.init(this) and then goToMainActivity(). In applyDynamicPermission, the else branch runs when the permission is already granted. Its comment says it goes on "as the result would", and it repeats the same two calls in the same order. The comment is the only thing linking the two copies. If one side later gains a step, for example more SDK setup before navigation, the other side could easily be missed. Then first-run users who had already granted the permission would take a different route from those who were just asked.

I want to move the pair into one private method in this class and call it from both places. I will put it next to applyDynamicPermission with a short comment saying it is the step after the permission, whether the permission was just answered or already granted. I considered folding the already-granted case into a direct call to onRequestPermissionsResult with a made-up result array. That would call the framework's super implementation with fake arguments, and the intent would be harder to read. I also considered leaving init inside goToMainActivity. I rejected that because goToMainActivity is also used by the timer and the ad callbacks on later runs, and those paths do not init the ad manager here.

Behaviour stays the same. onRequestPermissionsResult still ignores grantResults and moves on whether the permission was granted or denied. With a denied result, for example grantResults of {PERMISSION_DENIED}, it still inits and navigates, as it does today. With the permission already granted, applyDynamicPermission makes no request and takes the else branch, which still runs init and then the navigation in that order. The test code calls onRequestPermissionsResult(1, {READ_PHONE_STATE}, …) directly, and that keeps its signature and its effect.

A test should pin both entry paths to the same outcome. One case delivers a permission result through onRequestPermissionsResult. The other grants READ_PHONE_STATE up front and posts the agreement event. In each case the next started activity should be TabLayoutActivity with NEW_TASK and CLEAR_TASK set, and the splash should be finishing. The comments near the two call sites still hold, so none of them needs changing.

@@ -94,8 +94,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //此处可以继续跳转其他页面
-        TTAdManagerHolder.init(this);
-        goToMainActivity();
+        finishPermissionStep();
     }
 
     private void goToMain() {
@@ -198,9 +197,17 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},1);
         }else{
             // Already granted: no request, so no result either; go on as the result would.
-            TTAdManagerHolder.init(this);
-            goToMainActivity();
+            finishPermissionStep();
         }
+    }
+
+    /**
+     * The step after the phone-state permission, whether it was just answered or already granted:
+     * the ad manager is set up before the main screen opens.
+     */
+    private void finishPermissionStep() {
+        TTAdManagerHolder.init(this);
+        goToMainActivity();
     }
     /**
      * NEW_TASK together with CLEAR_TASK empties the task, so Back from the main screen cannot
